When a tenant has its own copy of a dictionary but that copy lacks an item, or the item's text is blank, looking up the display text gives an empty string even if the shared "100000" dictionary has the text. Callers should be able to ask for the shared text in that case, so that partly customised dictionaries still show readable labels. Existing lookups must keep their current results.

The lookup in getDictItemValue falls back to account "100000" on the level of the whole dictionary only. Once the tenant's dictionary row is found, the item query decides everything: a non-empty item text is returned, and anything else ends in "". A tenant that copies a dictionary to reword one entry therefore loses the shared texts of all the entries it did not copy. There is a call to getSystemDictItemValue inside the item branch, but it cannot run: it sits behind StringUtils.isEmpty(result), while the enclosing condition has already established that the same item text is not empty.

The simplest repair would be to fall back always, but the Javadoc states the empty string as the contract, with code "x" and item "3" as its example. A tenant may also have left an item out on purpose. ProjectWeekReportServiceImpl calls the two-argument form with "stage" and a progress value, and it should not start receiving a different text unasked. So I make it a choice: a three-argument getDictItemValue carries the lookup and takes a boolean, and the two-argument form delegates to it with false. I prefer this to telling callers to try getSystemDictItemValue themselves whenever they get "", because that would repeat the shared lookup whenever the tenant has no dictionary at all and the shared one has no text either.

Take code "x", where the tenant has the dictionary without item "3" and the "100000" dictionary gives "3" the text "Done". Today the result is "". Afterwards the two-argument call still gives "", as does passing false, while passing true gives "Done". If the tenant does have item "3" with the text "Closed", every form gives "Closed", because the tenant's non-empty text is checked first and the flag is never consulted.

An item row that exists with an empty text takes the same path as a missing row, since both fail the one condition, so the flag covers both. If the shared dictionary has no text either, the result is still an empty string and not null. When the current tenant is itself "100000", the fallback asks the same question again and ends in the same empty string, at the price of repeated queries; that seems acceptable for an opt-in. The unreachable check goes away, because its fallback now sits where a blank text actually arrives. The opening comment of the file says that a missing item always ends in an empty string, so it has to describe this as the default.

A test should pin down the missing item and the blank text, each with the flag on and off, and confirm that the two-argument form matches the flag being off. It should also check that a non-empty tenant text wins with the flag on, and that a miss in both dictionaries yields "".

@@ -2,8 +2,9 @@
  * Resolves the display text of a dictionary item from its dictionary code and stored value,
  * querying the current tenant's dictionary first and the dictionary under account "100000" second.
  * Each lookup is two queries: the dictionary row by code and account, then its item by dictionary
- * id, item value and the same account. The fallback happens only when the tenant has no matching
- * dictionary; a missing item ends in an empty string instead.
+ * id, item value and the same account. By default the fallback happens only when the tenant has no
+ * matching dictionary, and a missing item ends in an empty string; callers can ask for the fallback
+ * on a missing item as well.
  */
 package com.selbelor.modules.dict.api.service;
 
@@ -32,6 +33,16 @@
      * item "3" yields "" without consulting the "100000" dictionary.
      */
     public String getDictItemValue(String dictCode, String itemValue) {
+        return getDictItemValue(dictCode, itemValue, false);
+    }
+
+    /**
+     * Same lookup with a choice for a tenant dictionary that has no item with itemValue, or only
+     * one with an empty text: if systemItemFallback is true, the text comes from the "100000"
+     * dictionary, otherwise the result is "". A non-empty tenant text always wins, and the result
+     * is never null.
+     */
+    public String getDictItemValue(String dictCode, String itemValue, boolean systemItemFallback) {
         QueryWrapper<Dict> queryWrapperDict = new QueryWrapper<>();
         queryWrapperDict.eq("dict_code", dictCode);
         queryWrapperDict.eq("els_account", TenantContext.getTenant());
@@ -43,12 +54,10 @@
             queryWrapperDictItem.eq("els_account", TenantContext.getTenant());
             DictItem dictItemResult = dictItemService.getOne(queryWrapperDictItem);
             if (dictItemResult!=null&&!StringUtils.isEmpty(dictItemResult.getItemText())){
-                String result = dictItemResult.getItemText();
-                if (StringUtils.isEmpty(result)){
-                    return getSystemDictItemValue(dictCode,itemValue);
-                }else {
-                    return result;
-                }
+                return dictItemResult.getItemText();
+            }else if (systemItemFallback) {
+                // The tenant's dictionary does not cover this item, so the shared text is used.
+                return getSystemDictItemValue(dictCode,itemValue);
             }else {
                 return "";
             }
